The audition test does not reliably apply to the activity it has just created. It creates "Spring casting" without waiting for the answer, then uses whichever activity is first in the server's list. If the creation is late or fails, the second account applies to someone else's activity, and the test breaks much later on a misleading applier count. The check of My activities similarly waits for the title anywhere but reads the first row. The test should follow its own activity throughout, still require it to be first, and fail where things go wrong.

The test posts v5/activity/create with a null callback, so nothing in the test learns when the request finishes or whether it succeeded. The next call reads page 0 of v5/activity/list and takes the id of element 0. The comment beside the request says this read shows whether the creation went through, but it does not: only the id is read, and any activity at all satisfies it. The list proves the creation only if something compares its contents with what was sent.

Suppose the list holds one activity, id 7, titled "Old show", when the read happens before the creation lands. Today actId becomes "7" and the second account applies to that activity. The new "Spring casting" may well arrive a moment later and appear in My activities, but nobody has applied to it, so the row probably fails the "1人" check. That failure points at the applier count, while the real fault is several steps earlier. With an empty list, get(0) throws an index error instead, which says just as little.

So the id has to come from the title the test sends, and the test has to wait for it. I want a helper that collects the ids of all entries on page 0 with a given title, and HotPageTest.await polling it, since that is how this test already waits for things. In the example above, the poll sees no matching id while only 7 is listed, and goes on. Once the list holds id 12, "Spring casting", actId is "12" whatever position the entry has.

Title alone is not quite enough. If the server keeps data between runs, an earlier "Spring casting" with id 12 may already be there, and a plain title match would pick it up before the new one exists. I therefore take the matching ids before sending the request and wait until a matching id appears that is not among them. With 12 present beforehand and 15 added by the request, the difference is exactly 15. Asserting that the difference has size 1 also catches a creation that is stored twice.

I considered giving HttpUtil a real callback. That would tell me the request was answered, but I would still need the id, and I would have to rely on the shape of the create response, which this test does not use today. Reading the list keeps the same endpoint and the same page. A randomised title would also tell runs apart, but the fixed "Spring casting" is easier to read in a failure, and the before-and-after comparison does the job without changing what is sent.

The helper needs some care with types. I do not know which functional interface await takes, so a lambda that calls the api helper directly might not compile if that helper declares a checked exception. Catching Exception inside my helper and rethrowing it as an AssertionError with its cause avoids the question. An empty list may also be sent without an array under "data", and the first read now happens before anything is created, so a missing or non-array value counts as no ids. Comparing through a JsonPrimitive lets an entry without a title simply not match.

The My activities part has the same mismatch on the screen side. The wait succeeds when any item in the adapter has the title, and then the holder at position 0 is read. With data titled "Old show" then "Spring casting", the wait passes, row 0 is the old one, and the type assertion compares "Feature film | Comedy" with the wrong activity's text. The failure looks like a binding bug when it is really an ordering one.

I do not want to solve that by merely reading the row wherever it turns up, because the present test effectively demands that the new activity comes first, and dropping that would weaken it. Instead a small helper returns the item's position, or -1 while it is absent. The wait requires 0 or more, and an explicit assertion then requires exactly 0. In the example it returns 1 and the test stops with an expected 0 against an actual 1, under a message naming the row. When the order is right it returns 0 and the same holder is read as before.

The position helper keeps the null check on items that the wait already has, and it counts null entries as occupying a place, so the index corresponds to the data list. That this index equals the adapter position is an assumption: it holds if the adapter adds no header row. The present code leans on the same idea when it reads position 0 and finds the type view there, so I am probably not adding a new dependency.

What the test should pin down is therefore sharper but not different in purpose: the creation really reaches the server list, exactly one new entry appears, the application goes to that entry, and that entry heads My activities. The type and applier checks on the row stay as they are. The JSON key "title" in the list answer is probably the same as the request parameter; if it is not, the wait never succeeds, which shows up at the right place. The comments about the null callback and the first entry become untrue, so they need rewriting along with the code.

@@ -29,6 +29,9 @@
 import com.bratetix.commonapp.module.room.viewer.normal.FullScreenPullActivityTest;
 import com.bratetix.commonapp.util.HttpUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -37,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * An audition activity the user created shows in "my activities" (Flutter "to_function"
@@ -67,6 +74,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The ids of the activities with this title on page 0 of the server's list. An answer without
+     * a data array counts as an empty list.
+     */
+    private static Set<String> idsTitled(String title) {
+        Set<String> ids = new HashSet<>();
+        try {
+            JsonElement data = FullScreenPullActivityTest.api("v5/activity/list", "page=0").get("data");
+            if (data != null && data.isJsonArray()) {
+                for (JsonElement entry : data.getAsJsonArray()) {
+                    if (new JsonPrimitive(title).equals(entry.getAsJsonObject().get("title"))) {
+                        ids.add(entry.getAsJsonObject().get("id").getAsString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError("v5/activity/list could not be read", e);
+        }
+        return ids;
+    }
+
+    /** The position of the first item with this title, or -1 while the adapter has none. */
+    private static int rowOf(XuanJueAdapter adapter, String title) {
+        return adapter.getDatas().stream().map(item -> item != null && title.equals(item.title))
+                .collect(Collectors.toList()).indexOf(true);
+    }
+
     @Test
     public void createdActivityShowsInMyListAndTheIndex() throws Exception {
         HotPageTest.signIn();
@@ -74,11 +108,16 @@
         params.add("title", "Spring casting");
         params.add("type", "Feature film");
         params.add("subject", "Comedy");
-        // Passing a null callback means the test does not wait on this request. The list read on
-        // the next line shows whether the creation went through.
+        // Activities that already have this title must not be taken for the new one.
+        Set<String> earlier = idsTitled("Spring casting");
+        // The null callback reports nothing back, so the wait below polls the server's list until
+        // the creation went through.
         HttpUtil.getInstance(RuntimeEnvironment.getApplication()).execute(ApiConfig.baseUrl + "v5/activity/create?", params, null);
-        // Takes the first entry on page 0 as the activity just created.
-        String actId = FullScreenPullActivityTest.api("v5/activity/list", "page=0").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        HotPageTest.await(() -> !earlier.containsAll(idsTitled("Spring casting")));
+        Set<String> created = idsTitled("Spring casting");
+        created.removeAll(earlier);
+        assertEquals("new activities in the server's list", 1, created.size());
+        String actId = created.iterator().next();
         String star = FullScreenPullActivityTest.api("v5/users/login", "mobile=13800000004&password=demo123").get("token").getAsString();
         // This single application is what the row's applier count reflects.
         FullScreenPullActivityTest.api("v5/activity/apply", "act_id=" + actId + "&token=" + star);
@@ -89,13 +128,16 @@
         HotPageTest.await(() -> mine.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof XuanJueFragment));
         Fragment page = mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof XuanJueFragment).findFirst().get();
         RecyclerView list = page.getView().findViewById(R.id.rv_list);
-        HotPageTest.await(() -> list.getAdapter() instanceof XuanJueAdapter && ((XuanJueAdapter) list.getAdapter()).getDatas().stream()
-                .anyMatch(item -> item != null && "Spring casting".equals(item.title)));
+        HotPageTest.await(() -> list.getAdapter() instanceof XuanJueAdapter
+                && rowOf((XuanJueAdapter) list.getAdapter(), "Spring casting") >= 0);
+        // The newest activity heads the list, so the row read below is the created one.
+        int position = rowOf((XuanJueAdapter) list.getAdapter(), "Spring casting");
+        assertEquals("row of the created activity", 0, position);
         // The list must be measured and laid out before it binds rows; otherwise
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals("Feature film | Comedy", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         // Shows one applier, from the single apply call above.
         assertEquals("1人", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
